The confirm-booking screen can only ask which merchants the passenger's cards cover, as one merged set. It cannot ask which cards can pay a particular merchant, or whether any card can. It needs both to offer the right cards for an order. Cards registered with no merchant should count as usable everywhere.

The wallet part of the host exposes `getCards()`, and the confirm-booking section has one helper over the cards, `getAllowedAccounts()`. That helper merges every card's `getMerchants()` into a `HashSet<Address>`. The merge loses which card belongs to which merchant. So a presenter that needs the cards usable for an order's merchant has to walk `getCards()` itself and repeat the membership test. Every screen that does this may do it slightly differently.

The documentation of `addCard` says the card is registered with the given merchants, and that none means all. A card saved that way probably reports an empty `getMerchants()`. It adds nothing to the set from `getAllowedAccounts()`, so checking that set wrongly suggests the card cannot pay anyone. Take card A registered with M1 and card B registered with none. Today `getAllowedAccounts()` gives {M1}, and a caller testing for M2 concludes no card pays M2. With the new lookup, asking for M2 gives [B], and asking for M1 gives [A, B].

I add a default method on the interface, next to `getAllowedAccounts()`. Being a default, it stays built only on `getCards()` and `WalletCard.getMerchants()`, so `PassengerHost` and any other implementations need no change. I also add a small yes/no companion for screens that only need to enable or disable card payment. I leave `getAllowedAccounts()` as it is. Its result and callers stay the same, and changing what it returns for all-merchant cards would need an "every merchant" marker in a set of addresses, which it has no way to express. The new lookup returns a fresh `ArrayList` in the order `getCards()` gives, so callers may sort or trim it freely. That needs one new import.

Edge cases: with no cards on file the list is empty and the check is false. A card registered with several merchants appears once, because the test is per card. The null-merchant case is not special-cased; `contains(null)` on the card's collection just decides it. A test should pin down three things: cards matching by merchant, cards with no merchants matching any merchant, and list order following `getCards()`.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -112,6 +113,25 @@
         return accounts;
     }
 
+    /**
+     * The cards on file that can pay the merchant: those registered with it, or with no merchant
+     * at all (registered with all), in the order of getCards.
+     */
+    default List<WalletCard> getCardsFor(Address merchant) {
+        List<WalletCard> cards = new ArrayList<>();
+        for (WalletCard card : getCards()) {
+            if (card.getMerchants().isEmpty() || card.getMerchants().contains(merchant)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** Whether a card on file can pay the merchant. */
+    default boolean canPayWithCard(Address merchant) {
+        return !getCardsFor(merchant).isEmpty();
+    }
+
     // The trip summary and the tips
 
     /** Rates the finished trip (stars) with an optional comment; the server keeps it. */
